Home product cards show stale content when the list scrolls and holders are recycled. A product without thumbnails keeps the previous card's photo. A null entry keeps everything the holder last showed, including its click handlers. A factory-outlet product with offers but a missing or empty price range ends up half-switched: the range label, strikethrough and discount depend on which product used the holder before. Every bind should leave the card in a state that depends only on the product at that position, or blank and inert for a null entry.

onBindViewHolder sets most of a card's fields on every pass, but a few paths leave parts of the holder untouched. The RecyclerView reuses holders across positions, so anything left untouched shows whatever the previous occupant put there. The existing comments already admit two of these paths: the null-entry return and the missing-thumbnail case. The third sits inside the factory-outlet try block.

The null entry first. When products is null, empty, or holds null at the position, the method returns before touching the holder. Title, prices, tags, image and all four click listeners stay as they were, and a tap on that card's bargain or buy-now button passes the previous product. I want a null entry to give a blank card. It should clear the texts, hide the tags, the factory tag, the view-product button and the bargain/buy row, show the placeholder image and drop the click listeners. I am putting this into a clearCard helper rather than inlining it, because the bind method is already long.

The image next. Glide is only called when getThumbImages() is not empty. Otherwise the RoundedImageView keeps its last bitmap, and a load still in flight for the previous product can land on the new card. Showing the placeholder alone is not enough. The pending request also has to be cancelled, so the else branch calls Glide.with(context).clear(holder.productImage) and then sets the shared grey placeholder drawable. That drawable already serves as placeholder and error image, so reusing it keeps the look consistent. The field's comment gets a note that it now also fills cards without a thumbnail.

The factory-outlet branch is the subtle one. With offers present, it reads getPriceRange() and branches on price != null && price.size() == 2. The else branch assumes at least one value. If the range is null, that branch sets priceRange's text to "" and then throws a NullPointerException at price.get(0). An empty list throws IndexOutOfBoundsException at the same spot. The catch only prints the stack trace. The visibility calls for priceRange, cost_price and discount_percent never run, so those views keep whatever state the holder had.

Take an example. A factory card whose range is [199, 499] is recycled for a factory product with offers and a null range. Today the card shows the new listed price from the early selling_price line. Beside it sits a visible but empty priceRange label, with the strikethrough label price and the discount hidden. The same product bound into a holder that last showed a normal card looks different: priceRange hidden, strikethrough and discount visible. So the same data gives two layouts.

The fix for that branch is to stop relying on the else-branch reset. Every bind first puts the card into the normal listed-price layout: priceRange hidden with empty text, cost_price and discount_percent visible. Only then may the factory path switch to the range layout, and only once it actually holds a usable range. I am moving the range logic into bindFactoryOutletRange. It reads the offers and the range inside a try. It returns early on no offers, on any failure reading the variant, and on a null or empty range. It touches the views only once it has a value to show.

With that order, a failure can no longer leave a half-switched card. The worst case is the plain listed-price layout, which is what the old no-offers path produced anyway. I considered keeping the old if/else and adding visibility resets inside the catch. But that spreads the same reset over three spots, and any new exception path would have to remember to reset again. One reset up front followed by one switch is easier to reason about.

The other cases keep their output. For [199, 499] with offers, the card still shows the price-range label and "₹199 - ₹499" as selling price, with cost_price and discount_percent gone. A single-value range like [299] still gives "₹299" with an empty label. A factory product without offers still keeps the listed price, with the strikethrough and discount visible. I deliberately leave a null element inside a two-element range alone. It still prints as it does today, since changing that is not about recycling.

The rest of the factory and non-factory visibility handling gets simpler. The old factory branch set viewProductBtn to VISIBLE and then straight to INVISIBLE. Only INVISIBLE ever mattered, so I set that alone. The non-factory branch sets it to GONE. factoryTag follows the product type as before. bargainBuyLayout was VISIBLE in both branches, so it moves after the if. It has to be set on every normal bind now because clearCard hides it for null entries.

The negotiated-price override stays where it is, after the click listeners. Its comment still holds: it runs last, and for a store-on-sale product with a negotiated price it replaces whatever selling price the factory logic set, including a range.

The click handler has a related weakness. At the end of the pan animation it calls products.get(holder.getBindingAdapterPosition()) five times and getBindingAdapterPosition() seven times. The position and the list are read repeatedly, and an entry that is null at that moment causes a NullPointerException inside the animation callback. I am reading the position once after the NO_POSITION check, fetching the product once, and returning quietly when it is null. The arguments passed to onProductClicked stay the same. The token flag is still true when the token, with "null" as fallback, is not "null". The second argument is still the token with the product id as fallback, followed by the main images, the empty label, the 1-based position and the title. The first card still sends 1.

For callers nothing changes in the interface. NewProductDetailActivity constructs the adapter with its own list and itself as listener, and that keeps compiling and behaving the same. The visible differences are only on recycled or null cards. A card without thumbnails now shows the grey placeholder instead of a stale photo. A null entry shows a blank card that ignores taps. A factory product with offers but no usable range shows the regular listed-price layout. clearCard sets click listeners to null rather than to no-op lambdas. The root view stays clickable, but a tap does nothing.

A test should bind a holder with a factory product whose range is [199, 499], then rebind it with a factory product that has offers and a null range. After the second bind, priceRange should be GONE and cost_price and discount_percent VISIBLE. A second case binds a product with thumbnails, then one with an empty thumbnail list, and checks that the image view holds the placeholder drawable. A third binds a real product and then a null entry, and checks that product_name is empty, bargainBuyLayout is GONE, and a click on rootLay reaches no listener.

@@ -5,7 +5,8 @@
  * price layout and a factory-outlet price-range layout, and wires clicks. A tap on the card plays
  * a pan animation; when it ends, the product's token or id, main images, 1-based position and
  * title go to the NewHomeProductAdapterListener. The bargain and buy-now buttons pass the Product
- * itself.
+ * itself. Every bind resets the whole card, so a recycled holder never shows anything of the
+ * product it was last bound to; a null entry gives a blank card that ignores taps.
  */
 package company.coutloot.newHome.adapters;
 
@@ -51,8 +52,8 @@
     private final ArrayList<Product> products;
     private final NewHomeProductAdapterListener listener;
     /**
-     * One grey drawable built once in the constructor and reused as both placeholder and error
-     * image for every Glide load.
+     * One grey drawable built once in the constructor and reused as placeholder and error image
+     * for every Glide load, and as the image of a card without thumbnail or without product.
      */
     private final ColorDrawable placeholder;
 
@@ -99,9 +100,10 @@
 
             case 1:
                 ViewHolder holder = (ViewHolder) genericHolder;
-                // Binding is skipped for a null or empty list or a null entry; the holder then
-                // keeps what it last showed.
+                // A null or empty list or a null entry still blanks the card, so the holder
+                // never keeps what it last showed and its old click handlers are dropped.
                 if (products == null || products.isEmpty() || products.get(position) == null) {
+                    clearCard(holder);
                     return;
                 }
                 Product product = products.get(position);
@@ -140,8 +142,8 @@
                 }
 
 
-                // With no thumbnails Glide is not called, so a recycled card keeps its previous
-                // image.
+                // With no thumbnails any pending load is cancelled and the placeholder shown, so
+                // a recycled card never keeps its previous image.
                 if (!product.getImages().getThumbImages().isEmpty()) {
                     Glide.with(context)
                             .load(product.getImages().getThumbImages().get(0))
@@ -149,53 +151,27 @@
                             .error(placeholder)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                             .into(holder.productImage);
-                }
-
-                // A factory outlet whose first variant has at least one available offer shows a
-                // range: [199, 499] gives "₹199 - ₹499" with the price-range label. A non-null
-                // range of another size shows only its first value with an empty label. Without
-                // offers the card keeps the normal listed-price layout.
+                } else {
+                    clearImage(holder);
+                }
+
+                // Every bind starts from the normal listed-price layout, because holders are
+                // recycled between product types. A factory outlet may then switch to its
+                // price-range layout, but only once it has a usable range, so a failure never
+                // leaves the card half switched.
+                showListedPriceLayout(holder);
                 if (safeText(product.getProductType()).equals("FACTORY_OUTLET")) {
-                    try {
-                        if (product.getDetails().getVariants().get(0).getAvailableOffers() != null &&
-                                !product.getDetails().getVariants().get(0).getAvailableOffers().isEmpty()) {
-                            List<Integer> price = product.getDetails().getVariants().get(0).getPriceDetails().getPriceRange();
-                            if (price != null && price.size() == 2) {
-                                holder.priceRange.setText(context.getResources().getString(R.string.price_range));
-                                String priceTag = "₹" + price.get(0) + " - " + "₹" + price.get(1);
-                                holder.selling_price.setText(priceTag);
-                            } else {
-                                holder.priceRange.setText("");
-                                String priceTag = "₹" + price.get(0);
-                                holder.selling_price.setText(priceTag);
-                            }
-                            holder.priceRange.setVisibility(View.VISIBLE);
-                            holder.cost_price.setVisibility(View.GONE);
-                            holder.discount_percent.setVisibility(View.GONE);
-                        } else {
-                            holder.selling_price.setText("₹ " + product.getDetails().getVariants().get(0).getPriceDetails().getListedPrice());
-                            holder.priceRange.setVisibility(View.GONE);
-                            holder.cost_price.setVisibility(View.VISIBLE);
-                            holder.discount_percent.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Factory-outlet cards keep the bargain and buy row visible.
+                    bindFactoryOutletRange(holder, product);
+                    // Factory-outlet cards keep the view-product button's space without showing
+                    // it.
                     holder.factoryTag.setVisibility(View.VISIBLE);
-                    holder.viewProductBtn.setVisibility(View.VISIBLE);
                     holder.viewProductBtn.setVisibility(View.INVISIBLE);
-                    holder.bargainBuyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Resets every visibility the factory branch may have changed, because holders
-                    // are recycled between product types.
+                } else {
                     holder.factoryTag.setVisibility(View.GONE);
-                    holder.priceRange.setVisibility(View.GONE);
-                    holder.cost_price.setVisibility(View.VISIBLE);
-                    holder.discount_percent.setVisibility(View.VISIBLE);
-                    holder.bargainBuyLayout.setVisibility(View.VISIBLE);
                     holder.viewProductBtn.setVisibility(View.GONE);
                 }
+                // Shown for every product; only a blanked null entry hides it.
+                holder.bargainBuyLayout.setVisibility(View.VISIBLE);
 
                 // Reassigned on every bind so each captures the product bound now.
                 holder.bargainBtn.setOnClickListener(v->listener.onBargainClicked(product));
@@ -217,9 +193,14 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Checked again because the item may be removed while the animation
-                            // runs. The product is then read by current position, not from the
-                            // captured product.
-                            if (holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+                            // runs. The product is then read once by current position, not from
+                            // the captured product, and a null entry there ignores the tap.
+                            int clickedPosition = holder.getBindingAdapterPosition();
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            Product clicked = products.get(clickedPosition);
+                            if (clicked == null) {
                                 return;
                             }
                             // The flag is true when safeText of the token, with "null" as
@@ -227,13 +208,13 @@
                             // token with the product id as fallback. The position is passed
                             // 1-based, so the first card sends 1, and the adapter label is empty.
                             listener.onProductClicked
-                                    (!safeText(products.get(holder.getBindingAdapterPosition()).getProductToken(), "null").equals("null"),
+                                    (!safeText(clicked.getProductToken(), "null").equals("null"),
                                             HelperMethods.safeText
-                                                    (products.get(holder.getBindingAdapterPosition()).getProductToken(),
-                                                            products.get(holder.getBindingAdapterPosition()).getProductId()),
-                                            products.get(holder.getBindingAdapterPosition()).getImages().getMainImages(),
-                                            "", holder.getBindingAdapterPosition() + 1,
-                                            products.get(holder.getBindingAdapterPosition()).getDetails().getTitle());
+                                                    (clicked.getProductToken(),
+                                                            clicked.getProductId()),
+                                            clicked.getImages().getMainImages(),
+                                            "", clickedPosition + 1,
+                                            clicked.getDetails().getTitle());
                         }
 
                         @Override
@@ -259,6 +240,86 @@
     public int getItemCount() {
         // Counts the entries of the list given to the constructor, which the caller also holds.
         return products.size();
+    }
+
+    /**
+     * Blanks a card whose entry is null, so a recycled holder shows nothing of the product it was
+     * last bound to and a tap on it reaches no listener.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.brand_name.setText("");
+        holder.brand_name.setVisibility(View.GONE);
+        holder.product_name.setText("");
+        holder.cost_price.setText("");
+        holder.selling_price.setText("");
+        holder.discount_percent.setText("");
+        showListedPriceLayout(holder);
+        holder.tv_sale_offer.setVisibility(View.GONE);
+        holder.flashSaleTag.setVisibility(View.GONE);
+        holder.extraOffView.setVisibility(View.GONE);
+        holder.factoryTag.setVisibility(View.GONE);
+        holder.viewProductBtn.setVisibility(View.GONE);
+        holder.bargainBuyLayout.setVisibility(View.GONE);
+        clearImage(holder);
+        holder.bargainBtn.setOnClickListener(null);
+        holder.buyNowBtn.setOnClickListener(null);
+        holder.viewProductBtn.setOnClickListener(null);
+        holder.rootLay.setOnClickListener(null);
+    }
+
+    /**
+     * Cancels any load still pending for the card's image view and shows the placeholder.
+     */
+    private void clearImage(ViewHolder holder) {
+        Glide.with(context).clear(holder.productImage);
+        holder.productImage.setImageDrawable(placeholder);
+    }
+
+    /**
+     * Puts the card into the normal layout: price-range label hidden and empty, label price and
+     * discount shown. The selling price text is left as it is.
+     */
+    private void showListedPriceLayout(ViewHolder holder) {
+        holder.priceRange.setText("");
+        holder.priceRange.setVisibility(View.GONE);
+        holder.cost_price.setVisibility(View.VISIBLE);
+        holder.discount_percent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the card to the price-range layout when the first variant has at least one
+     * available offer and a non-empty price range: [199, 499] gives "₹199 - ₹499" with the
+     * price-range label, a range of another size shows only its first value with an empty label.
+     * Without offers, with a null or empty range, or when reading the variant fails, the
+     * listed-price layout set before this call stays untouched.
+     */
+    private void bindFactoryOutletRange(ViewHolder holder, Product product) {
+        List<Integer> price;
+        try {
+            if (product.getDetails().getVariants().get(0).getAvailableOffers() == null ||
+                    product.getDetails().getVariants().get(0).getAvailableOffers().isEmpty()) {
+                return;
+            }
+            price = product.getDetails().getVariants().get(0).getPriceDetails().getPriceRange();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (price == null || price.isEmpty()) {
+            return;
+        }
+        String priceTag;
+        if (price.size() == 2) {
+            holder.priceRange.setText(context.getResources().getString(R.string.price_range));
+            priceTag = "₹" + price.get(0) + " - " + "₹" + price.get(1);
+        } else {
+            holder.priceRange.setText("");
+            priceTag = "₹" + price.get(0);
+        }
+        holder.selling_price.setText(priceTag);
+        holder.priceRange.setVisibility(View.VISIBLE);
+        holder.cost_price.setVisibility(View.GONE);
+        holder.discount_percent.setVisibility(View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
